The region tests spell out the same group of checks on the stored okato, region and mode three times, so a change to what counts as stored state has to be repeated in each place. State that group once, with every existing check kept, so the scenarios cannot drift apart.

After a detected region is stored, after `prefs.setRegion(null, null)` and after `prefs.clear()`, the tests run the same trio of assertions: `prefs.userOkato`, `prefs.userRegion`, and `prefs.regionMode` against `RegionPrefs.RegionMode.Auto`. Only the two expected strings differ. The trio describes one thing, the stored region in Auto mode, but nothing in the code says so. Somebody who extends it in one scenario can easily miss the other two.

I move the trio into a private function of the test class, `assertStoredInAutoMode`, which takes the expected okato and region. The mode is not a parameter, because all three places expect Auto and a parameter that always receives the same value would only add noise. The function name carries the mode instead, so it is still readable at each call. Merging the null reset and the `clear()` scenario into one loop would also remove repetition, but they differ in what happens to the session, and that difference is worth keeping in plain sight.

For that reason `session.userOkatoNumber` stays outside the function. After `setRegion(null, null)` the session number is expected to be an empty string, whereas after `clear()` it is still "45000000000" while the stored okato is empty. If the function compared the session with the same okato argument, the `clear()` scenario would fail. The `isFirstStartMain` check also stays where it is, since it belongs to `clear()` only.

The expectations themselves do not move. For the detected region, the present lines compare `userOkato` with "45000000000" and `userRegion` with "Москва", and the call with those two arguments makes the same comparisons in the same order, followed by the Auto check. For both resets the two arguments are empty strings, again matching the present lines. A failing assertion is now raised inside the function, but the stack trace still contains the calling test line, so the scenario can be identified.

@@ -56,9 +56,7 @@
         assertEquals(RegionApiService.Urls.DETECT_REGION, backend.calls.single().path)
         assertEquals(listOf("45"), region.codes)
         assertEquals("45000000000", session.userOkatoNumber)
-        assertEquals("45000000000", prefs.userOkato)
-        assertEquals("Москва", prefs.userRegion)
-        assertEquals(RegionPrefs.RegionMode.Auto, prefs.regionMode)
+        assertStoredInAutoMode("45000000000", "Москва")
     }
 
     @Test
@@ -95,20 +93,26 @@
         // the mode back to Auto.
         prefs.setRegion(null, null)
         assertEquals("", session.userOkatoNumber)
-        assertEquals("", prefs.userOkato)
-        assertEquals("", prefs.userRegion)
-        assertEquals(RegionPrefs.RegionMode.Auto, prefs.regionMode)
+        assertStoredInAutoMode("", "")
 
         prefs.setRegion("45000000000", "Москва", isManual = true)
         prefs.isFirstStartMain = false
         // clear() resets the stored values and isFirstStartMain, but it leaves the session's
         // number as it was.
         prefs.clear()
-        assertEquals("", prefs.userOkato)
-        assertEquals("", prefs.userRegion)
-        assertEquals(RegionPrefs.RegionMode.Auto, prefs.regionMode)
+        assertStoredInAutoMode("", "")
         assertTrue(prefs.isFirstStartMain)
         // The session keeps its number until the session itself is reset.
         assertEquals("45000000000", session.userOkatoNumber)
     }
+
+    /**
+     * Checks the stored code and path together with the Auto mode. The session's number is left to
+     * the caller, because clear() does not reset it.
+     */
+    private fun assertStoredInAutoMode(okato: String, region: String) {
+        assertEquals(okato, prefs.userOkato)
+        assertEquals(region, prefs.userRegion)
+        assertEquals(RegionPrefs.RegionMode.Auto, prefs.regionMode)
+    }
 }
